The rule that turns an alert's hour and minute into an exact trigger moment is written out separately in every reminder scheduler of NotificationPeriodService: the period alert has it twice, and the ovulation, fertility and predicted period alerts each have it once more. The seconds chosen for midnight alerts and for re-arranged runs are repeated each time, so adjusting them means finding every copy, and a missed one would make reminders disagree. Please have that rule stated in one place that all reminders share. Every alert must keep firing at exactly the moment it does today.

The schedulers all end in the same piece of arithmetic. They hold a Calendar on the right day, set HOUR_OF_DAY and MINUTE, pick a second, zero the milliseconds and use the result as the trigger time. The period alert does this in its configured branch and again in its default branch, and the ovulation, fertility and predicted period alerts each do it too. That makes five statements of one rule.

The second is the part that worries me. It is not simply zero: when the hour is 0 or 24 and the minute is 0 it becomes 30, or 40 if reArrange is true; at any other time it is 0, or 10 if reArrange is true. Four of the five places spell this out as nested branches with the same four constants. Only the configured period branch has a comment explaining it, so someone reading the ovulation code meets 40 and 30 with no hint of what they stand for.

The default period branch is a shorter variant. It sets hour 12 and minute 0 and chooses only between 10 and 0. That is correct, because noon can never satisfy the midnight condition, but it looks like a different rule until one works that out. Under the full rule, 12 and 0 give 10 on a re-arrangement and 0 otherwise, so this branch can use the shared rule with no change in its result.

None of this is wrong today; the five places agree. The risk lies in the next adjustment. If the midnight second moves and one scheduler is overlooked, that alert fires on a different second from the rest, and nothing in the compiler or at run time would point it out. So I want the rule in one method, with its explanation beside it.

I see two layers of repetition, and I prefer to keep them apart. The inner one takes a Calendar already on the right date and gives it the time of day. The outer one starts from the current moment, moves ahead a number of days, applies the time of day and returns milliseconds. The period, ovulation and fertility alerts need both layers. The predicted period alert needs only the inner one, because its calendar starts from a stored date and is used again in the loop that follows.

That gives setAlertTime, which changes the calendar passed to it, and getAlertTimeInDays, which builds the calendar and calls setAlertTime. A single method covering all four alert types would need a base time as well and would have to hand the Calendar back for the projection loop. Two small methods match how the code really differs.

I also consider one scheduler that takes the setting text and an id and does everything, parsing included. It would shorten things further, but it would also absorb the lead-time check and the reading of day, hour and minute, and those belong with each alert's own decisions. The period alert has a fallback for a missing setting, so that method would soon need special cases. I leave the check that notifyDay is not greater than days where it stands in the period, ovulation and fertility schedulers and share only the time calculation.

Inside setAlertTime I can write the second as a base plus an offset: 30 at midnight or 0 otherwise, plus 10 when reArrange is true. That yields 30, 40, 0 and 10, exactly the four constants in the present branches. It also shows what they mean, since a re-arranged run is always ten seconds later than a plain one. I keep the midnight condition word for word, including hour 24.

To check with values, take an ovulation alert with days = 5, notifyDay = 2, hour 0 and minute 0 on a re-arranged run. The present lines add 3 days, set 00:00, enter the midnight branch and choose second 40. With the shared methods, daysAhead is 3, the time is 00:00, the base is 30, the re-arrangement adds 10, and the second is again 40. On a plain run both give 30.

For an ordinary time, take a fertility alert with days = 4, notifyDay = 1, hour 9 and minute 30. Today that is three days ahead at 09:30:00, or 09:30:10 when re-arranged. The shared calculation takes base 0 and adds either nothing or 10, so it lands on the same moments. Minute 0 alone is not enough to count as midnight: hour 9 with minute 0 still gets second 0, as before.

Hour 24 deserves care. The Calendar is lenient, so 24 rolls into the next day, and with the day moved first and the time set afterwards it rolls over from the day the alert is due. I keep that order: add the days, then set hour, minute, second and millisecond. In the predicted period alert the two additions for the cycle length and the lead days stay ahead of the call, and the loop after it keeps advancing the same Calendar object. setAlertTime therefore has to alter the object it is given rather than work on a copy.

reArrange stays a field that the shared method reads. Passing it as a parameter would make the methods purer, but every scheduler would then have to carry it along just to hand it on. The field's comment says each worker run sets it under refreshLock and that it stays fixed for the run, which is the guarantee setAlertTime needs. That comment also says every scheduler reads the field, which stops being true, so I reword it to say that the shared calculation reads it. Both new methods are private, since nothing outside the class needs them.

The arguments to setAlarm other than the time stay as they are. The ids remain 1, 2, 4 and 64, and days is still passed on unchanged for the three day-count alerts. The comment about id 1 matching the cancelled id stays next to the period call, because it concerns the id and not the time. The worked example about three days ahead stays there too, shortened because the steps it describes now happen elsewhere.

A test should pin the seconds down for each alert type: midnight written as hour 0 and as hour 24, an ordinary time, and each of those with and without re-arrangement, expecting 30, 40, 0 and 10. It should also cover the default period alert at noon, and a predicted period whose first candidate has passed, so that the loop runs on the calendar after its time is set. Since the methods are private and start from the current clock, such a test probably has to observe the armed alarms, with triggers close enough for setAlarm to accept them.

@@ -43,7 +43,8 @@
     private final String TAG = "NotificationPeriodService";
     /**
      * Copied from the captured request at the start of each worker run, under refreshLock, and
-     * read by every scheduler to pick the trigger second, so it stays fixed for the whole run.
+     * read by setAlertTime to pick the trigger second of every alert, so it stays fixed for the
+     * whole run.
      */
     private boolean reArrange = false;
     /**
@@ -199,50 +200,18 @@
                 // The alert is skipped when it would fall before today, that is when the lead time
                 // is greater than the remaining days; a lead equal to days fires today.
                 if (!(notifyDay > days)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // For example, with days = 5 and notifyDay = 2, the date moves three days
-                    // ahead and then takes the configured hour and minute, such as 09:30:00.
-                    calendar.add(Calendar.DAY_OF_YEAR, days - notifyDay);
-                    calendar.set(Calendar.HOUR_OF_DAY, notifyHour);
-                    calendar.set(Calendar.MINUTE, notifyMinute);
-                    // At midnight (hour 0 or 24, minute 0) the second becomes 30, or 40 on a
-                    // re-arrangement; at any other time it is 0, or 10 on a re-arrangement. Hour
-                    // 24 rolls into the next day because Calendar is lenient by default.
-                    if ((notifyHour == 0 || notifyHour == 24) && notifyMinute == 0) {
-                        if (reArrange) {
-                            calendar.set(Calendar.SECOND, 40);
-                        } else {
-                            calendar.set(Calendar.SECOND, 30);
-                        }
-                    } else {
-                        if (reArrange) {
-                            calendar.set(Calendar.SECOND, 10);
-                        } else {
-                            calendar.set(Calendar.SECOND, 0);
-                        }
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    // For example, with days = 5 and notifyDay = 2, the alert falls three days
+                    // ahead at the configured hour and minute, such as 09:30:00.
+                    long alertAt = getAlertTimeInDays(days - notifyDay, notifyHour, notifyMinute);
                     // id 1 is both the PendingIntent request code and the "id" extra, so it must
                     // match the id that cancelAllAlarms cancels.
-                    setAlarm(context, calendar.getTimeInMillis(), 1, days);
+                    setAlarm(context, alertAt, 1, days);
                 }
             } else {
                 // Without a stored setting, the period alert fires two days before at 12:00, and
                 // only when at least two days remain.
                 if (2 <= days) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.add(Calendar.DAY_OF_YEAR, days - 2);
-                    calendar.set(Calendar.HOUR_OF_DAY, 12);
-                    calendar.set(Calendar.MINUTE, 0);
-                    if (reArrange) {
-                        calendar.set(Calendar.SECOND, 10);
-                    } else {
-                        calendar.set(Calendar.SECOND, 0);
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    setAlarm(context, calendar.getTimeInMillis(), 1, days);
+                    setAlarm(context, getAlertTimeInDays(days - 2, 12, 0), 1, days);
                 }
             }
 
@@ -266,26 +235,8 @@
                 int notifyHour = json.optInt("hour", 12);
                 int notifyMinute = json.optInt("minute", 0);
                 if (!(notifyDay > days)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.add(Calendar.DAY_OF_YEAR, days - notifyDay);
-                    calendar.set(Calendar.HOUR_OF_DAY, notifyHour);
-                    calendar.set(Calendar.MINUTE, notifyMinute);
-                    if ((notifyHour == 0 || notifyHour == 24) && notifyMinute == 0) {
-                        if (reArrange) {
-                            calendar.set(Calendar.SECOND, 40);
-                        } else {
-                            calendar.set(Calendar.SECOND, 30);
-                        }
-                    } else {
-                        if (reArrange) {
-                            calendar.set(Calendar.SECOND, 10);
-                        } else {
-                            calendar.set(Calendar.SECOND, 0);
-                        }
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    setAlarm(context, calendar.getTimeInMillis(), 4, days);
+                    long alertAt = getAlertTimeInDays(days - notifyDay, notifyHour, notifyMinute);
+                    setAlarm(context, alertAt, 4, days);
                 }
 
             }
@@ -310,26 +261,8 @@
                 int notifyHour = json.optInt("hour", 12);
                 int notifyMinute = json.optInt("minute", 0);
                 if (!(notifyDay > days)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.add(Calendar.DAY_OF_YEAR, days - notifyDay);
-                    calendar.set(Calendar.HOUR_OF_DAY, notifyHour);
-                    calendar.set(Calendar.MINUTE, notifyMinute);
-                    if ((notifyHour == 0 || notifyHour == 24) && notifyMinute == 0) {
-                        if (reArrange) {
-                            calendar.set(Calendar.SECOND, 40);
-                        } else {
-                            calendar.set(Calendar.SECOND, 30);
-                        }
-                    } else {
-                        if (reArrange) {
-                            calendar.set(Calendar.SECOND, 10);
-                        } else {
-                            calendar.set(Calendar.SECOND, 0);
-                        }
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    setAlarm(context, calendar.getTimeInMillis(), 2, days);
+                    long alertAt = getAlertTimeInDays(days - notifyDay, notifyHour, notifyMinute);
+                    setAlarm(context, alertAt, 2, days);
                 }
             }
         } catch (JSONException e) {
@@ -377,22 +310,7 @@
                     // example, 28 + 2 puts it 30 days after the start, at the configured hour and
                     // minute.
                     calendar.add(Calendar.DAY_OF_YEAR, notifyDay);
-                    calendar.set(Calendar.HOUR_OF_DAY, notifyHour);
-                    calendar.set(Calendar.MINUTE, notifyMinute);
-                    if ((notifyHour == 0 || notifyHour == 24) && notifyMinute == 0) {
-                        if (reArrange) {
-                            calendar.set(Calendar.SECOND, 40);
-                        } else {
-                            calendar.set(Calendar.SECOND, 30);
-                        }
-                    } else {
-                        if (reArrange) {
-                            calendar.set(Calendar.SECOND, 10);
-                        } else {
-                            calendar.set(Calendar.SECOND, 0);
-                        }
-                    }
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    setAlertTime(calendar, notifyHour, notifyMinute);
                     //得到距离第一此经期开始的日期
                     long predictedPeriodAt = calendar.getTimeInMillis();
                     //一张不行的话 把第一个月经的日期加上周期
@@ -462,6 +380,41 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * return the trigger time in milliseconds of an alert that is due the given number of days
+     * from today at the given hour and minute
+     */
+    private long getAlertTimeInDays(int daysAhead, int notifyHour, int notifyMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The date moves first and the time of day is set afterwards, so hour 24 rolls over from
+        // the day the alert is due.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        setAlertTime(calendar, notifyHour, notifyMinute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * set the time of day of an alert on a calendar that is already on the right date
+     */
+    private void setAlertTime(Calendar calendar, int notifyHour, int notifyMinute) {
+        calendar.set(Calendar.HOUR_OF_DAY, notifyHour);
+        calendar.set(Calendar.MINUTE, notifyMinute);
+        // At midnight (hour 0 or 24, minute 0) the second becomes 30, or 40 on a re-arrangement;
+        // at any other time it is 0, or 10 on a re-arrangement. Hour 24 rolls into the next day
+        // because Calendar is lenient by default.
+        int second = 0;
+        if ((notifyHour == 0 || notifyHour == 24) && notifyMinute == 0) {
+            second = 30;
+        }
+        if (reArrange) {
+            second += 10;
+        }
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
 
